Every call to updateData redraws the complete ranking, even when the new data matches what is on screen, and a list whose entries have only swapped places gives no hint of what moved. Refreshing should touch only the rows that really differ. An entry whose title is still in the ranking should travel to its new place with the right number and colour, new titles should appear, and dropped ones should disappear, with the list's usual row animations. The title row stays put. Titles altered on the same item objects must still show up after an update. Null or empty input stays ignored.

Today updateData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what happened; it only tells the list that everything may be different. So every row on screen is bound again, whether the ranking is completely new, has two neighbours swapped, or is exactly the one already shown.

That matters here because TopListViewHolder holds on to its adapter and calls updateData on it again with a list. I take it that this happens whenever that holder is bound, so the same ranking is probably handed over repeatedly. A full redraw for an unchanged ranking is wasted work, and for a changed one it hides the most interesting thing about a ranking, which is who went up and who went down.

What makes this adapter different from an ordinary list is that a video row shows two things with different origins. The title comes from the item, but the number and its colour come from the position alone. An entry that moves from third to first keeps its title and needs a new number and colour. An entry that is merely pushed down by a newcomer needs the same, although nobody moved it deliberately. Any finer-grained update that forgets this leaves stale ranks on screen.

RecyclerView ships DiffUtil, which works out insertions, removals, moves and changes between two lists and replays them on an adapter. I prefer it to a hand-written comparison position by position. Such a loop would be shorter, and it would get the ranks right for free, but it would see a newcomer at the top as a title change in every row below it, and it could never show an entry moving. Moves are the point, so the library's algorithm is the better fit.

DiffUtil needs a notion of identity. The only item field this adapter uses is the title, so I match video rows by title. I do not want to guess at an id field on the item. The consequence is that a reworded title counts as one entry leaving and another arriving, which is a fair reading for a list that shows nothing else about the entry. Two entries with equal titles are interchangeable on screen, so pairing either of them with either is harmless.

The content question then becomes simple. If two rows have the same title, the only thing that can differ is the rank, and the rank is the position. So the contents are the same exactly when the old and new positions are equal. When they are not, I send a payload saying that only the rank is stale, and a bind that receives this payload rewrites the number and colour and leaves the title alone. The payload also lets the default animator keep using the same row rather than cross-fading two copies of it, so the move reads as a move.

The title row at position 0 needs its own rule. Its bind branch does not use the item at all, so its item may be some placeholder, possibly even null. I therefore let position 0 match only position 0, regardless of the item's title. It also means a video entry can never be paired with the title row, which would hand a holder of one view type to the other. Since position 0 always equals position 0, that row is never reported as changed.

There is a trap in comparing the old items with the new ones directly. The adapter copies the list, not the items, so if a caller alters the title on an item object and passes the same objects again, the old and new lists hold the same references and every comparison says nothing changed. Today's full redraw picks that change up. To keep that working I store the titles separately, as the adapter last took or bound them, and compare against those.

For the same reason the full bind notes the title it has just written. Suppose an item goes from A to B without an update, its row happens to be bound again and shows B, and the item then goes back to A before updateData is called. Without the note, the stored A would equal the incoming A and the row would stay on B. With it, the comparison is against what the row really shows. It costs one assignment per bind and closes the gap.

Collecting the titles must not introduce new failures. A null item in the first position binds without trouble today, so reading its title blindly in updateData would be a regression. I record null for a null item. A null item at a video position still fails where it fails now, when the row is bound and item.title is read. TextUtils.equals treats two nulls as equal, so items without a title compare cleanly as well. I keep the titles as CharSequence, which is all that setText and TextUtils.equals require.

Take a shown list of a title row followed by A, B and C, and an update to a title row followed by C, A and B. Under the present lines all four rows are invalidated, and afterwards the ranks read "01 " for C, "02 " for A and "03 " for B. Under the new lines C is reported as moving from position 3 to position 1, and all three video rows get a rank-only change, because each of their positions differs. The final texts are identical, the title row is untouched, and no title is set again. If instead the update is the same A, B and C, the present lines still invalidate four rows, while the new ones report nothing at all.

The order inside updateData matters. The comparison has to run while the old titles are still in place, then both lists must be switched over, and only then may the notifications go out, because the list may ask for the item count and bind rows as a result of them. I replace the title list with the newly built one rather than refilling it, so the comparison object never sees its old side change underneath it. The constructor goes through the same path with an empty old list, which produces one insertion that no one is observing yet.

The comparison runs on the calling thread. Its cost grows with the number of differences, and for a ranking embedded in a home page I expect the list to be short, so moving it to the background would add ordering problems for little gain. One visible consequence is that an update with nothing in common with the old ranking now animates out the old rows and brings in new ones. That is the usual animation of the list, and a host that does not want it can switch the item animator off.

A test should register an AdapterDataObserver and pin a few cases. An identical ranking produces no callback. A rotated one reports a move and changes only for the video positions whose rank is different. Replacing the title at one rank reports a removal and an insertion and leaves its neighbours alone. Altering a title on the same item object and updating again must be noticed, and a null first item must not throw. It is also worth checking on a bound row that the rank-only path updates tvOrder and does not touch tvTitle, and that null or empty input still leaves the list as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows a ranking list in which position 0 is a title row and every later position is a numbered
  * video row coloured by rank. updateData copies the given items into the adapter's own list and
- * redraws the whole list. The constructor goes through updateData, so it follows the same rules
+ * redraws only the rows that differ from what is shown; an entry is recognised by its title and
+ * moves to its new rank. The constructor goes through updateData, so it follows the same rules
  * for null or empty input.
  */
 package module.home.control;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
 
     private final int TYPE_CELL_TITLE = 0;
     private final int TYPE_CELL_VIDEO = 1;
+
+    /** Change payload for a row that keeps its title and only needs a new number and colour. */
+    private static final String PAYLOAD_RANK = "rank";
 
     /**
      * The adapter's own list; items are copied in, so later changes to the caller's list show only
@@ -36,6 +42,12 @@
      */
     private List<HotRecommendInfo.ResourcePlaceItemInfo> data = new ArrayList<>();
 
+    /**
+     * The title of each row as last taken or bound. Kept apart from the items, because a caller may
+     * alter an item in place and pass it again, and that change has to be noticed.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
+
     public TopListAdapter(List<HotRecommendInfo.ResourcePlaceItemInfo> data) {
         updateData(data);
     }
@@ -44,9 +56,16 @@
         // Null or empty input is ignored and keeps the current items, so the list cannot be
         // cleared through this method.
         if (data == null || data.size() == 0) return;
+        List<CharSequence> newTitles = new ArrayList<>(data.size());
+        for (HotRecommendInfo.ResourcePlaceItemInfo item : data) {
+            // The title row does not use its item, so that item may be null.
+            newTitles.add(item == null ? null : item.title);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(shownTitles, newTitles));
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        shownTitles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,17 +89,32 @@
                 break;
             case TYPE_CELL_VIDEO:                               //视频
                 VideoViewHolder vvh = ((VideoViewHolder) holder);
-                // The rank shown is the position itself, since the title sits at 0 and the first
-                // video at 1; ranks under 10 get a leading zero, e.g. 3 shows "03 " and 12 shows
-                // "12 ".
-                vvh.tvOrder.setText((position < 10 ? "0" : "") + position + " ");
-                // getTextColor returns a colour resource id, which StringUtil.getColor turns into
-                // a colour value.
-                vvh.tvOrder.setTextColor(StringUtil.getColor(getTextColor(position)));
+                bindRank(vvh, position);
                 vvh.tvTitle.setText(item.title);
+                // The item may have been altered since updateData; remember what the row shows.
+                shownTitles.set(position, item.title);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_RANK)) {
+            bindRank((VideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(VideoViewHolder vvh, int position) {
+        // The rank shown is the position itself, since the title sits at 0 and the first video at
+        // 1; ranks under 10 get a leading zero, e.g. 3 shows "03 " and 12 shows "12 ".
+        vvh.tvOrder.setText((position < 10 ? "0" : "") + position + " ");
+        // getTextColor returns a colour resource id, which StringUtil.getColor turns into a colour
+        // value.
+        vvh.tvOrder.setTextColor(StringUtil.getColor(getTextColor(position)));
     }
 
     @Override
@@ -110,6 +144,45 @@
         return position == 0 ? TYPE_CELL_TITLE : TYPE_CELL_VIDEO;
     }
 
+    /** Compares two rankings by row title; position 0 is the title row on both sides. */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<CharSequence> oldTitles;
+        private final List<CharSequence> newTitles;
+
+        RankingDiff(List<CharSequence> oldTitles, List<CharSequence> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title row only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows share their title, so only the rank, i.e. the position, can differ.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_RANK;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOrder)
         public TextView tvOrder;
